The root content's invoke packs both provided values and the whole 38-argument construction of the inner content into one enormous statement, so a swapped argument is nearly impossible to spot in review. Make the composition step readable at a glance, with no change in behaviour.

When composer.R returns true, invoke does three jobs in a single line: it builds the two-entry zw5 array, constructs AppRootInnerContent from 38 fields, and passes both to hu1.b. The part that describes the composition, namely which two values are provided, the key 458429033 and the trailing 48, sits at the two ends of a line that is mostly an argument list. The fields are passed by position, so the list deserves to be read on its own, and today nobody can read it that way.

I move the construction into a private method, createInnerContent, and leave the hu1.b call with its two providers on separate lines. Simply wrapping the existing statement would be smaller, but invoke would still be dominated by forwarding. A parameter object for the forwarded values would change the constructor that callers use, which is far more than this needs. The method takes no parameters because everything it forwards is already a field, and it returns AppRootInnerContent itself, so im0.W receives an argument of the same static type as before.

Evaluation order matters a little here, so I keep the call to createInnerContent inside the im0.W argument instead of hoisting it into a local at the top. With flags 3, composer.R receives 1 and true; if it returns true, the array is built first, then the inner content, then im0.W runs, both now and afterwards. With flags 2 it receives 0 and false; if it returns false, only composer.U() runs and no inner content is created, again in both forms. Unit.INSTANCE is returned either way.

The comment on listenTogetherController says it is used twice in invoke, which stops being true once the second use moves, so it has to name both methods. The risk in this work is a transposed argument: name and email are both strings, and a swap would compile. A test worth having would construct the content with distinct values and check that each reaches the matching position of AppRootInnerContent, with application first and httpClient last.

@@ -29,8 +29,8 @@
      */
     public final CustomBackgroundState backgroundState;
     /**
-     * Used twice in invoke: as the value of LocalListenTogetherController and as the second
-     * argument of AppRootInnerContent.
+     * Used twice: in invoke as the value of LocalListenTogetherController, and in
+     * createInnerContent as the second argument of AppRootInnerContent.
      */
     public final ListenTogetherController listenTogetherController;
     /**
@@ -139,7 +139,10 @@
         // false, flags 3 gives 1 and true, flags 0 gives 0 and true.
         if (composer.R(flags & 1, (flags & 3) != 2)) {
             // Provide the background state and the listen-together controller to the nested content
-            hu1.b(new zw5[]{SketchComponentsKt.SketchShapeLocal.a(this.backgroundState), ListenTogetherControllerKt.LocalListenTogetherController.a(this.listenTogetherController)}, im0.W(458429033, new AppRootInnerContent(this.application, this.listenTogetherController, this.scope, this.backendApi, this.libraryStore, this.errorReporter, this.profile, this.socialClient, this.crashReporter, this.context, this.vector, this.jobHolder, this.errorState, this.dialogState, this.source, this.extra, this.name, this.email, this.loadingState, this.displayName, this.settings, this.inviteCode, this.onRetry, this.dialogHost, this.onSignOut, this.userStore, this.onOpenSettings, this.tokenHint, this.sessionState, this.deviceName, this.onInvite, this.buildId, this.backend, this.locale, this.onAccount, this.appScope, this.userState, this.httpClient), composer), composer, 48);
+            hu1.b(new zw5[]{
+                    SketchComponentsKt.SketchShapeLocal.a(this.backgroundState),
+                    ListenTogetherControllerKt.LocalListenTogetherController.a(this.listenTogetherController)},
+                    im0.W(458429033, createInnerContent(), composer), composer, 48);
         } else {
             // In this branch no zw5 array or AppRootInnerContent is created; only U is called on
             // the composer.
@@ -148,4 +151,15 @@
         // Both branches end here, because Function2 as used from Kotlin must return Unit.
         return Unit.INSTANCE;
     }
+
+    /** Forwards every field except backgroundState, in the order AppRootInnerContent takes them. */
+    private AppRootInnerContent createInnerContent() {
+        return new AppRootInnerContent(this.application, this.listenTogetherController, this.scope, this.backendApi,
+                this.libraryStore, this.errorReporter, this.profile, this.socialClient, this.crashReporter,
+                this.context, this.vector, this.jobHolder, this.errorState, this.dialogState, this.source, this.extra,
+                this.name, this.email, this.loadingState, this.displayName, this.settings, this.inviteCode,
+                this.onRetry, this.dialogHost, this.onSignOut, this.userStore, this.onOpenSettings, this.tokenHint,
+                this.sessionState, this.deviceName, this.onInvite, this.buildId, this.backend, this.locale,
+                this.onAccount, this.appScope, this.userState, this.httpClient);
+    }
 }
